The settings screen always opens at the top of its list. Screens that send the user here for one setting, such as a new-version dot on the about row, cannot land them on that row. Other screens should be able to open settings scrolled to the row of a given target screen. Opening settings the usual way must behave exactly as it does now.

Today the screen is started in one way. The mine tab starts it through a header item whose target class is the activity. The class also has one static helper, goToSwitchAccount, which opens a different screen. In onCreateView the row list is built by initData and handed to the adapter, and nothing ever moves the ListView. So a caller cannot ask for a particular row to be in view. On a small screen, rows further down, such as about, the developer row or switch account, can start below the fold.

I want a second static helper beside goToSwitchAccount. It takes the calling activity and a target activity class, and it starts this screen with an intent extra that holds the target's class name. I pass the class name as a string rather than an index into the list. The list layout changes with the developer option, and every item already carries its target class through getTargetActivity, so matching on that class is stable while an index would not be. The extra key is a public constant, so code that builds its own intent can use it too. After listView.setAdapter(adapter) in onCreateView, a small private method reads the extra from getIntent() and walks items. It calls listView.setSelection on the first row whose target class name matches. This probably relies on SettingAdapter showing one row per item in order, which is how the adapter is built from items here.

Take two example inputs. Developer mode is off and the target is AboutYzsActivity. The rows before about are two groups, with CATEGORY separators at indices 0, 2 and 6, so about sits at index 7. Today the list shows index 0 first; with the helper it opens with index 7 at the top. In the second example there is no extra, as when the mine tab opens settings. The method returns at once, and the screen behaves exactly as it does today.

Edge cases need some care. A null activity does nothing, as in goToSwitchAccount. A null target class puts no extra on the intent. A class that matches no row causes no scroll; separator and logout rows have a null target and are skipped, so they never cause a NullPointerException. The onResume refresh rebuilds items in place and calls notifyDataSetChanged, and that probably keeps the selection. The order from initData stays the same, except that the developer row is inserted after about, so an index already chosen for a row below about then points at a different row. I leave onNewIntent alone. The new helper starts the screen without SINGLE_TOP, so each call delivers a fresh intent to onCreateView.

The existing goToSwitchAccount, the mine-tab entry and the test that expects the next started activity to be SettingActivity keep working unchanged. A test should start the screen through the new helper with AboutYzsActivity and check that the list's selected position is 7 with developer mode off. It should also check that an unknown class, or no extra at all, leaves the list at position 0.

@@ -55,6 +55,43 @@
     private RedDotObserver mDotObserver;
 
     /**
+     * Intent extra with the class name of a row's target screen; the list opens scrolled to that
+     * row. Unknown names and a missing extra leave the list at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_TARGET = "extra_scroll_to_target";
+
+    /**
+     * Opens settings scrolled to the row whose target screen is targetActivity. A null activity
+     * does nothing; a null targetActivity opens the list at the top.
+     */
+    public static void goToSetting(Activity activity, Class<?> targetActivity) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, SettingActivity.class);
+            if (targetActivity != null) {
+                intent.putExtra(EXTRA_SCROLL_TO_TARGET, targetActivity.getName());
+            }
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Selects the first row whose target class name equals targetName; rows without a target are
+     * skipped.
+     */
+    private void scrollToTarget(String targetName) {
+        if (targetName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Class<?> target = items.get(i).getTargetActivity();
+            if (target != null && target.getName().equals(targetName)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 打开切换账号页面
      */
     public static void goToSwitchAccount(Activity activity) {
@@ -78,6 +115,8 @@
         // Labels, red dots and click handlers are set per row by iBindViewListener.
         adapter.setIbinderViewListener(iBindViewListener);
         listView.setAdapter(adapter);
+        // A caller may ask for a specific row to be in view when the screen opens.
+        scrollToTarget(getIntent().getStringExtra(EXTRA_SCROLL_TO_TARGET));
         // Red dots and the developer row follow these changes while the screen is open.
         mDotObserver = new RedDotObserver(mHandler, this::refresh);
         // notifyForDescendants is true, so changes on URIs under MINE_RED_DOT_CHANGED also trigger
